The order action handler repeats itself and is harder to read than it should be. The cancel and delay actions each build their dialog arguments from scratch, including the same order id entry. The cancel action also holds the price detail and chat info in variables named as if they were a shop name and a shop id. The tip confirmation tests for missing data once to decide whether to open the dialog, then again to word the monitor message. Please remove this repetition and the misleading names. Dialog arguments, monitor messages and the conditions for opening each dialog must stay exactly as they are.

I start with what the cancel and delay actions have in common. Both create a builder around a fresh Bundle and put model.orderId under ORDER_ID_KEY. The delay action stops there and builds; the cancel action goes on with six more entries. So the rule that an order dialog receives its id under that key is written out twice, and the two spellings can drift apart. If one were changed alone, one dialog would look for an id that is no longer there, and the compiler would say nothing because the keys are plain strings.

The cancel action has a second problem, which is naming. The JSON of model.priceDetail sits in a local called shopName, and the JSON of model.imInfo sits in one called shopId. Neither is what its name says. A comment above them has to explain which value goes under which key, and it is needed only because the names point the wrong way. The locals are each used once, so they give nothing back for the confusion they cause.

The tip confirmation repeats itself in a different way. Its condition requires the model, model.tip and model.tip.price all to be non-null. When that fails, the else branch starts over with a default message, checks the model again, then checks the tip again, and concludes by elimination that the price was the missing piece. The two halves have to agree. If someone added a fourth requirement to the condition, the else branch would silently report "displayOriginAmount null" for it, which would mislead whoever reads the monitor event.

For the arguments, I want one small private method that returns a builder already holding the order id. The delay action builds it straight away, and the cancel action keeps chaining its own entries. I return the builder and not a finished Bundle because the cancel action needs to add to it, and wrapping a finished Bundle in a second builder would be a detour. The put call is already chained into further puts today, so returning its result as a BundleBuilder fits the way it is used.

I considered going further and sharing the setArgs and showPage calls as well, since both actions end with them. That would need a common type for CancelOrderDialogPage and DelayMealDialogPage that exposes setArgs, and I would have to check their parents before relying on one. Two short lines per action are not worth that dependency, so each action keeps its own page handling.

For the cancel entries, I put each toJson call directly beside its key. Then ORDER_SHOP_KEY reads next to model.priceDetail and ORDER_IM_KEY next to model.imInfo, and the mapping no longer needs a comment. The keys themselves stay as they are, even though ORDER_SHOP_KEY is an odd home for a price detail, because the cancel dialog probably reads them by those exact strings. I keep the int local for the delivery mode, which pins the type handed to put. Importing JsonUtils and BundleBuilder also makes these lines short enough to read at a glance.

For the tip, I let a single method answer one question: what is missing? It returns the monitor message for the first absent piece, or null when everything is there. The action opens the dialog when the answer is null and otherwise sends the answer to trackMonitorBiz. Turning the branches around into an early return would also work, but it would reindent the whole confirm callback without removing any further repetition, so I leave the if and else where they are.

Take an order with id "A17" whose tip is null. Today the condition fails at model.tip, the else branch sets "order null", sees that the model exists, sees that the tip is null, and records "totalFee null, id A17". With the new method, the model check passes, the tip check returns "totalFee null, id A17", the answer is not null, and the same text goes to the same event name with the same 0. No dialog opens in either case.

If the same order has a tip but no price, today's else branch falls through to "displayOriginAmount null", and the new method returns that text from its own explicit check. A null model gives "order null" both ways. The parameter is marked NonNull, yet the present code handles null there, so I keep handling it. The wording does not match the field names tip and price, but dashboards or searches may rest on these texts, so I leave them untouched.

There is one small ordering difference in the cancel action. Today the three JSON strings are produced before the dishes are copied; with the calls in the chain, the copy happens first. This only matters if something throws: a null dishes list fails in the ArrayList constructor either way, before setArgs or showPage is reached, so no dialog appears. The Bundle also still holds its own copy of the list, and the comment about that stays true.

The class is created elsewhere through its no-argument constructor, in the service registry, and is handed out as an OrderActionHandler. I add no constructor and no state, and the new methods are private and static, so that creation keeps working and the signatures of the actions do not move. The Nullable annotation comes from the same androidx package as the NonNull already imported, and it tells the next reader that a null answer is a normal result.

A test should pin the contents of both Bundles. For the delay action, that means only ORDER_ID_KEY with the order's id. For the cancel action, it means all seven keys, with price detail and chat info under ORDER_SHOP_KEY and ORDER_IM_KEY, since a swap there would still compile. For the tip, four cases cover it: null model, null tip, null price and complete data. The first three should each produce their exact message and no dialog, and the last should open the dialog and record nothing at that point.

@@ -13,13 +13,16 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.didi.app.nova.skeleton.NovaPage;
+import com.didi.app.nova.support.util.BundleBuilder;
 import com.didi.foundation.sdk.net.SFRpcException;
 import com.didi.global.merchant.foundation.ability.net.BaseRpcCallback;
 import com.didi.global.merchant.foundation.model.NullData;
 import com.didi.global.merchant.foundation.skeleton.dialog.DialogController;
 import com.didi.global.merchant.foundation.widget.loading.MerchantLoading;
+import com.didi.soda.nova.util.json.JsonUtils;
 import com.didichuxing.foundation.spi.annotation.ServiceProvider;
 import com.garmetro.didi.global.merchant.business.order.action.ActionCallback;
 import com.garmetro.didi.global.merchant.business.order.action.OrderActionProvider;
@@ -39,23 +42,17 @@
         // The page is given the controller and the callback, and this method itself never calls
         // the callback.
         CancelOrderDialogPage dialogPage = new CancelOrderDialogPage(dialogController, callback);
-        String orderId = model.orderId;
         int deliveryType = model.deliveryMode;
         // Address, priceDetail and imInfo are serialized to JSON strings so they fit in the
-        // Bundle; they are stored under ORDER_CONSUMER_KEY, ORDER_SHOP_KEY and ORDER_IM_KEY
-        // respectively.
-        String address = com.didi.soda.nova.util.json.JsonUtils.toJson(model.address);
-        String shopName = com.didi.soda.nova.util.json.JsonUtils.toJson(model.priceDetail);
-        String shopId = com.didi.soda.nova.util.json.JsonUtils.toJson(model.imInfo);
-
-        // The dishes are copied into a new ArrayList, so the Bundle holds its own list rather than
-        // model.dishes itself.
-        Bundle bundle = new com.didi.app.nova.support.util.BundleBuilder(new Bundle()).put("ORDER_ID_KEY", orderId)
-                .put("ORDER_KEY", new ArrayList<>(model.dishes)).put("DELIVERY_TYPE_KEY", deliveryType)
+        // Bundle. The dishes are copied into a new ArrayList, so the Bundle holds its own list
+        // rather than model.dishes itself.
+        Bundle bundle = newOrderArgs(model)
+                .put("ORDER_KEY", new ArrayList<>(model.dishes))
+                .put("DELIVERY_TYPE_KEY", deliveryType)
                 .put("ORDER_STATUS_KEY", model.orderKind)
-                .put("ORDER_CONSUMER_KEY", address)
-                .put("ORDER_SHOP_KEY", shopName)
-                .put("ORDER_IM_KEY", shopId).build();
+                .put("ORDER_CONSUMER_KEY", JsonUtils.toJson(model.address))
+                .put("ORDER_SHOP_KEY", JsonUtils.toJson(model.priceDetail))
+                .put("ORDER_IM_KEY", JsonUtils.toJson(model.imInfo)).build();
         dialogPage.setArgs(bundle);
         dialogController.showPage(dialogPage);
     }
@@ -64,18 +61,25 @@
     public void startSecondaryAction(NovaPage novaPage, Context context, DialogController dialogController, ActionCallback
             callback, @NonNull OrderModel2 model) {
         DelayMealDialogPage dialogPage = new DelayMealDialogPage(callback);
-        String orderId = model.orderId;
-        Bundle bundle = new com.didi.app.nova.support.util.BundleBuilder(new Bundle()).put("ORDER_ID_KEY", orderId).build();
-        dialogPage.setArgs(bundle);
+        dialogPage.setArgs(newOrderArgs(model).build());
         dialogController.showPage(dialogPage);
+    }
+
+    /**
+     * Starts the arguments of an order dialog page with the order id, which every such page needs.
+     * The caller may put further entries before building.
+     */
+    private static BundleBuilder newOrderArgs(OrderModel2 model) {
+        return new BundleBuilder(new Bundle()).put("ORDER_ID_KEY", model.orderId);
     }
 
     @Override
     public void startTertiaryAction(NovaPage novaPage, Context context, DialogController dialogController, ActionCallback
             callback, @NonNull final OrderModel2 model) {
-        // Both tip and tip.price must be present because the confirm dialog is built from
-        // tip.price; otherwise no dialog opens and only a monitor event is recorded.
-        if (model != null && model.tip != null && model.tip.price != null) {
+        // The confirm dialog is built from tip.price, so it opens only when nothing on the way
+        // there is missing; otherwise no dialog opens and only a monitor event is recorded.
+        String missingTipData = findMissingTipData(model);
+        if (missingTipData == null) {
             dialogController.showPage(new ConfirmMoneyDialog(model.tip.price, new ConfirmMoneyDialog.OnCallback() {
                 @Override
                 public void onConfirm() {
@@ -104,16 +108,26 @@
                 }
             }));
         } else {
-            // The message tells which piece was missing: a null model, a null tip (with the order
-            // id), or else a null tip price. For example, an order with a null tip logs "totalFee
-            // null, id " followed by its id.
-            String errorMsg = "order null";
-            if (model != null) {
-                errorMsg = model.tip == null ?
-                        "totalFee null, id " + model.orderId : "displayOriginAmount null";
-            }
-            MerchantTrackHelper.trackMonitorBiz("order_cash_confirm_null_error", 0, errorMsg);
+            MerchantTrackHelper.trackMonitorBiz("order_cash_confirm_null_error", 0, missingTipData);
         }
+    }
+
+    /**
+     * Returns the monitor message for the first missing piece of the tip data: the model itself,
+     * its tip (with the order id) or the tip price. Returns null when the price is available.
+     */
+    @Nullable
+    private static String findMissingTipData(OrderModel2 model) {
+        if (model == null) {
+            return "order null";
+        }
+        if (model.tip == null) {
+            return "totalFee null, id " + model.orderId;
+        }
+        if (model.tip.price == null) {
+            return "displayOriginAmount null";
+        }
+        return null;
     }
 
     @Override
